The crypto wrappers give callers no way to learn whether the native CtxTFE library actually loaded. When fillWithRandom returns false or performHash, PBEncrypt or PBDecrypt return null, a caller cannot tell "library missing" from "native call failed". The same goes for the result of switching on FIPS mode, which today only reaches the log. Callers that must decide up front whether to rely on native crypto, or must confirm the FIPS setting, need both facts available in code. Existing wrapper behaviour and return values must stay exactly as they are.

Today every public method calls loadLibrary. That method tries System.loadLibrary("CtxTFE") once per process, calls nativeSetFipsMode(1), and records success in the private libraryLoaded flag. The integer that nativeSetFipsMode returns goes into a local variable, result, which is logged with "Setting FIPS mode returned result " and then dropped. The flag itself is private, so the only outside sign of a failed load is an indirect one: a wrapper returns null or false.

That sign is ambiguous, and the file says so. The doc comment on fillWithRandom admits that callers cannot tell a missing library from a failed native fill. The comment in performHash says the same about a null result. The four wrappers are used by the encryption layer, which passes their results straight back up, so code above it has no way to choose a fallback or report a clear cause.

I want two read-only queries. The first is isLibraryAvailable(). It triggers the one-time load just as the wrappers do and returns libraryLoaded. Calling loadLibrary first matters: otherwise a caller who asks before any crypto call would get false only because nothing had tried the load yet. The second is getFipsModeResult(). It returns the value that nativeSetFipsMode gave during the load, and null when the library could not be used, in which case there is no FIPS result to report.

For the second query I keep the raw integer in a new private static Integer field, fipsModeResult. I do not turn it into a boolean. The code only passes 1 in and logs whatever comes back. Nothing in these lines says which return values mean success, so deciding that here would be guesswork, and it belongs to the native library. An Integer with null for "never set" avoids picking a magic sentinel int that might clash with a real native return value.

Another option is to make libraryLoaded public, or to change the wrappers so they throw when the library is missing. Both break what exists. A public mutable field lets any caller flip the flag. Throwing changes results that the encryption layer returns unchanged today. Read-only methods leave all four wrappers exactly as they are, so the encryption layer's calls still compile and return the same values.

Inside loadLibrary the assignment fipsModeResult = result sits after the log line and before libraryLoaded=true. There is an edge case: the library loads, but nativeSetFipsMode itself throws UnsatisfiedLinkError. Then the assignment never runs, the catch sets libraryLoaded=false, and fipsModeResult stays null. I also set it to null explicitly in the catch, next to libraryLoaded=false, so both facts about a failed load are visible in one place. In getFipsModeResult I still check libraryLoaded before returning the field, and I log the failure in the same way as the other methods ("getFipsModeResult: failing because initialization failed"). That way null has exactly one meaning.

Here are two worked cases. First, suppose the library is absent. Today fillWithRandom(new byte[16]) logs and returns false, and performHash(256, data) returns null, with no way to know why. Afterwards those two calls return the same false and null, and isLibraryAvailable() also returns false and getFipsModeResult() returns null, so a caller can branch on the cause. Second, suppose the library loads and nativeSetFipsMode returns 1. Today that 1 appears only in the log line "Setting FIPS mode returned result 1". Afterwards getFipsModeResult() returns 1 and isLibraryAvailable() returns true.

Thread safety stays as it is. loadLibrary is not synchronized, and the new field is written in the same unsynchronized block as the existing flags. It is no better and no worse than libraryLoaded, and fixing that would be a separate change. The new methods also inherit the one-attempt rule: a failed load is never retried, so isLibraryAvailable() keeps returning false for the life of the process. That matches the comment on loadLibrary.

Some comments become out of date and need fixing. The comment in loadLibrary says the FIPS result is only logged, and it will now also be kept. The fillWithRandom doc comment says callers cannot tell the two failures apart, which will no longer be true once isLibraryAvailable exists. The performHash comment should point to the same check. I also add a sentence to the class header noting that callers can now query the load and FIPS outcome.

A test on a plain JVM, where CtxTFE is usually not on the library path, should check three things: isLibraryAvailable() returns false, getFipsModeResult() returns null, and fillWithRandom still returns false. It should also check that a second call to isLibraryAvailable() gives the same answer without a new load attempt. On a device with the library, a test should check that isLibraryAvailable() is true and getFipsModeResult() is non-null, and that performHash and the PB methods behave as before.

@@ -2,7 +2,8 @@
  * Java entry points to native password-based encryption, random fill and hashing in the CtxTFE
  * library. Each public method first calls loadLibrary, which tries the load once per process and
  * records the outcome in the shared static flags. The native routine runs only if that load
- * worked; otherwise the method logs and returns null or false.
+ * worked; otherwise the method logs and returns null or false. Callers can also ask directly
+ * whether the load worked and what switching on FIPS mode returned.
  */
 package com.pelvaro.mdx.lib;
 
@@ -11,6 +12,7 @@
 public class MDXCryptoFunctions {
 	private static boolean libraryLoaded = false;
 	private static boolean loadAttempted = false;
+	private static Integer fipsModeResult = null;
 	
 	public static byte[] PBDecrypt(byte[] passwordBytes, byte[] ivBytes, int keyLength, char[] encryptedBytes)
 	{
@@ -63,16 +65,18 @@
 	            
 				Log.d("MDXCryptoFunctions", "CtxTFE library has been loaded");
 				
-				// FIPS mode is switched on right after loading, and its result is only logged. An
-				// UnsatisfiedLinkError thrown here is caught like a failed load.
+				// FIPS mode is switched on right after loading; its result is logged and kept for
+				// getFipsModeResult. An UnsatisfiedLinkError thrown here is caught like a failed load.
 				int result = nativeSetFipsMode(1);
 				
 				Log.i("MDXCryptoFunctions", "Setting FIPS mode returned result "+result);
 				
+				fipsModeResult = result;
 				libraryLoaded=true;
 			}
 			catch (UnsatisfiedLinkError e) {
 				Log.e("MDXCryptoFunctions", "Error in loading CtxTFE library",e);
+				fipsModeResult=null;
 				libraryLoaded=false;
 			}
 		}
@@ -80,11 +84,41 @@
 			
 	private static native int nativeSetFipsMode(int mode);
 
+	/**
+	 * Reports whether the CtxTFE library is usable in this process. Like the other public
+	 * methods it triggers the one-time load, so it can be called before any crypto call to
+	 * decide whether to rely on the native routines.
+	 */
+	public static boolean isLibraryAvailable()
+	{
+		loadLibrary();
+		
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the value nativeSetFipsMode gave when FIPS mode was switched on during the
+	 * library load, or null when the library could not be loaded and FIPS mode was therefore
+	 * never set. The value is passed through unchanged; its meaning is defined by the native
+	 * library.
+	 */
+	public static Integer getFipsModeResult()
+	{
+		loadLibrary();
+		
+		if (!libraryLoaded) {
+			Log.i("MDXCryptoFunctions","getFipsModeResult: failing because initialization failed");
+			return null;
+		}
+		
+		return fipsModeResult;
+	}
+
 	private static native boolean nativeFillWithRandom(byte[] buffer);
 
 	/**
-	 * Returns false both when the library is unavailable and when the native fill reports failure,
-	 * so callers cannot tell the two apart.
+	 * Returns false both when the library is unavailable and when the native fill reports failure;
+	 * callers that need to tell the two apart can check isLibraryAvailable first.
 	 */
 	public static boolean fillWithRandom(byte[] randomBytes)
 	{	
@@ -110,7 +144,8 @@
 	{	
 		loadLibrary();
 	
-		// Null here means either the library was unavailable or the native hash returned null.
+		// Null here means either the library was unavailable or the native hash returned null;
+		// isLibraryAvailable tells the two apart.
 		byte[] results = null;
 		
 		if (libraryLoaded) {
